The ACT error constants can only be used one way: you pick an error and send it. Nothing goes the other way. A caller that holds an error code, such as one read back from a delivered error or a logged payload, cannot get back the matching shared error. Callers that want to know which error they received repeat the same `getCode().equals(...)` comparison by hand, and those checks break if a code is null.

The error set should support lookup by code and a null-safe way to tell whether a received error, plain or detailed, is a given one.

Today the class is a flat list of public static final ActError instances. Each one pairs a numeric code with its own name as the message. Callers use them in two ways. Some pass an instance on unchanged, as the event center does with ONBACKGROUND and QUITASSIT. Others wrap one with a detail, for example new ActError(OPENAPP_FAILED, "offscreen"). The class only goes from name to error. There is no path from a code string back to the shared instance, so code that has a code in hand has no way to recover what it means.

Recognising a received error is left to every caller. The manager compares e.getCode() against CLOUDRENDER_FAILED.getCode(), EDGE_INFER_FAILED.getCode(), ONBACKGROUND.getCode() and others, one equals call at a time. Each check dereferences the received error's code directly, so a null error or null code throws instead of simply not matching. Comparing by code rather than by reference is correct, because detailed errors are new objects that probably keep the base error's code. The weakness is that this rule lives in scattered call sites and not next to the codes themselves.

I want two static helpers on this class. The first is fromCode(String), which returns the shared ActError for a code, or null when the code is unknown or null. The second is is(ActError, ActError), which reports whether a received error carries the same code as a shared one. It returns false instead of throwing when either argument is null. I also add isSuccess(ActError) as a shorthand for checking against ACT_SUCCESS_END, which is the one non-failure entry and is already used as an ActError wherever a result is logged.

To back the lookup, I list every constant once in a private ALL array, in code order. A static block builds an unmodifiable HashMap from code to error. Declaring ALL after the constants matters, because static fields initialise in textual order. If the array came first it would not compile, because it would refer to the constants by simple name before their declarations.

I considered building the map by reflection over the public static fields. That would drop the manual array, but it depends on the field layout and pays a reflection cost when the class loads. The class comment already promises distinct codes, and a plain array keeps that promise easy to read and check.

Code 101007 is named in the class comment as the script-injection failure, but there is no shared instance for it. I will not invent a message for it here, since whatever already builds that error decides its text. So fromCode("101007") returns null, and I say so in the class comment so nobody reads that as a bug. A future constant also has to be added to ALL, and the comment on ALL says that too.

Some examples. fromCode("101013") returns the ONBACKGROUND instance, fromCode("101020") returns OPENAPP_FAILED, and fromCode(null) and fromCode("999") both return null. is(new ActError(OPENAPP_FAILED, "offscreen"), OPENAPP_FAILED) should be true, provided the detailed constructor keeps the base code, which is still to be confirmed. is(null, QUITASSIT) is false, where the hand-written e.getCode().equals(...) form would throw. No existing constant, code or message changes, so every current use of the fields keeps compiling and behaving as before.

A test should check these things:
- Every entry in ALL round-trips through fromCode to the same instance.
- The map size equals the array length, which catches duplicate codes.
- The 101007 and null cases return null.
- A detailed OPENAPP_FAILED still matches its base error.

@@ -9,15 +9,22 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobileaix.act.common.bean.ActError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ACT errors: distinct numeric codes, each with its name as the message. Code 101007 is the
- * script-injection failure that SimulateResultCallback raises.
+ * script-injection failure that SimulateResultCallback raises; it has no shared instance here, so
+ * {@link #fromCode(String)} returns null for it. A code can be mapped back to its shared error with
+ * {@link #fromCode(String)}, and a received error, plain or detailed, can be matched against a
+ * shared one by code with {@link #is(ActError, ActError)}.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class ActConstant {
     /**
      * The 000 code. It is an ActError like the failures, so it can go wherever an ActError is
-     * expected.
+     * expected. Use {@link #isSuccess(ActError)} to test a received error against it.
      */
     public static final ActError ACT_SUCCESS_END = new ActError("101000", "ACT_SUCCESS_END");
     public static final ActError UNKNOWN_FAILED = new ActError("101001", "UNKNOWN_FAILED");
@@ -58,4 +65,43 @@
     public static final ActError CLOUDRENDER_FAILED = new ActError("101023", "CLOUDRENDER_FAILED");
     public static final ActError CLOUDRENDER_SEND_FAILED = new ActError("101024", "CLOUDRENDER_SEND_FAILED");
     public static final ActError CLOUDRENDER_CONFIG_INVALID = new ActError("101025", "CLOUDRENDER_CONFIG_INVALID");
+
+    /**
+     * Every shared error above, in code order. A new constant must be listed here too so that
+     * {@link #fromCode(String)} can find it.
+     */
+    private static final ActError[] ALL = {ACT_SUCCESS_END, UNKNOWN_FAILED, OPTYPE_INVALID, OPPARAM_INVALID,
+            OPEXCUTE_FAILED, OPSCROLL_FAILED, WEBVIEW_REGISTER_FAILED, EDGE_INFER_FAILED, TASK_TIMEOUT,
+            PAGESTAY_TIMEOUT, REJECT_DEVICEAUTH, REJECT_USERAUTH, ONBACKGROUND, QUITASSIT, NOT_ASSISTANCTACTIVITY,
+            REPEAT_OPEN_ACT, ACT_RESET, ACT_END_OP, ACT_NOTSUPPORT, OPENAPP_FAILED, NETWORK_FAILED, TANGRAM_FAILED,
+            CLOUDRENDER_FAILED, CLOUDRENDER_SEND_FAILED, CLOUDRENDER_CONFIG_INVALID};
+
+    private static final Map<String, ActError> BY_CODE;
+
+    static {
+        Map<String, ActError> byCode = new HashMap<String, ActError>();
+        for (ActError error : ALL) {
+            byCode.put(error.getCode(), error);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the shared error for the given code, or null if the code is null or not one of these.
+     */
+    public static ActError fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Whether the received error, plain or detailed, carries the same code as the expected shared
+     * error. Returns false if either is null.
+     */
+    public static boolean is(ActError error, ActError expected) {
+        return error != null && expected != null && expected.getCode().equals(error.getCode());
+    }
+
+    public static boolean isSuccess(ActError error) {
+        return is(error, ACT_SUCCESS_END);
+    }
 }
